After a successful match the title only says 匹配成功, and five seconds later the screen moves on by itself, possibly straight into a call. Tell the user during that wait how many seconds remain and whether a chat, voice call or video call follows.

When a partner is found, matchPersonSuccess sets the title bar to 匹配成功 once. The follow-up runs from a callback delayed by 5000 milliseconds, and its last branch calls callStatus with "video". Nothing in the title says that something is about to start, or what, so a call begins without warning. The title is already the line that reports the match, so it is the natural place for this information, and using it needs no layout work.

I replace the fixed title with a small function that writes the remaining seconds and the next step, then posts itself again after 1000 milliseconds with one second less. I prefer that to a single static sentence such as "a call follows soon", because the wait is fixed and can be counted. I also leave the 5000 delay alone instead of driving the follow-up from the countdown: the greeting and call should not start depending on a piece of display code. The price is that the 5 passed in and the 5000 have to be kept in step, which the comment at the call says.

With matchingType "voice", the title today reads 匹配成功 for the whole wait. With the change it reads 匹配成功，5秒后语音通话, then 4, 3, 2 and 1, and finally 匹配成功 again. With "word" the first text is 匹配成功，5秒后开始聊天. Any value other than those two gets 视频通话, which agrees with the fallback branch that starts a video call. IndexFragment opens the screen with "word", "voice" and "video", so all three wordings are reachable.

Going back to the plain title at zero matters because the screen probably stays open while a call is being set up, and a stale "1 second" would be wrong there. The ticks use the same handler as the existing delay, so leaving early should treat both alike, though how pending callbacks are cleared still has to be checked. A test should pin the text for each type at 5 and at 1, and the plain title at 0. The longer title should also be checked on a narrow screen.

@@ -196,7 +196,8 @@
      * call.
      */
     fun matchPersonSuccess(result: HttpData<MatchingPersonBean>) {
-        findViewById<TitleBar>(R.id.title_bar).setTitle("匹配成功")
+        // Keep this in step with the five-second delay at the end of this method.
+        showNextStepCountdown(5)
         runOnUiThread {
             VoiceUtils.stopPlay()
             findViewById<ConstraintLayout>(R.id.matching_load_sl).isClickable = true
@@ -309,6 +310,26 @@
 
         }
     }
+
+    /**
+     * Counts down in the title bar to the chat or call that follows a match, one step per second,
+     * and goes back to the plain success title at zero.
+     */
+    private fun showNextStepCountdown(seconds: Int) {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        if (seconds <= 0) {
+            titleBar.setTitle("匹配成功")
+            return
+        }
+        val nextStep = when (matchingType) {
+            "word" -> "开始聊天"
+            "voice" -> "语音通话"
+            else -> "视频通话"
+        }
+        titleBar.setTitle("匹配成功，${seconds}秒后${nextStep}")
+        handler.postDelayed({ showNextStepCountdown(seconds - 1) }, 1000)
+    }
+
     /**
      * Shows a retry dialog; "next" replays the waiting music and retries after the same
      * three-second delay, "leave" closes the screen.
